Restarting an oven cavity takes separate Stop and Start calls today, and each caller must remember to look at the Stop reply before sending Start. OvenCavityOperationalStateImpl should offer module code one operation that stops the cavity, lets the caller judge the Stop reply, and only then starts it. The caller must be able to tell when Start was not sent. Existing commands keep working as they do.

The class treats Stop and Start as two unrelated commands. Each is encoded with its request adapter and is either sent by sendCommand or wrapped unsent by createObjectCommand. start() returns whatever StartCommand.Response.Adapter decodes and knows nothing about a Stop that may have come before it. A caller who wants to restart a cavity therefore writes the sequence by hand, and the easy mistake is to ignore the Stop reply and send Start regardless.

I want one suspend function, restart, that calls stop(), hands the decoded reply to a caller-supplied function named startAfter, and calls start() only if that function returns true. Reusing stop() and start() avoids repeating the request ids, adapters and the final false argument in restart. The batchable forms look tempting, but they wrap commands unsent, so they give no point at which the Stop reply can be examined before Start is committed. The order matters here, and so does the decision in between, which is why I prefer two plain sends.

I leave the decision to the caller because what counts as an acceptable Stop reply probably depends on the error state it carries, and a fixed rule in this class would be a guess. startAfter has no default, so nobody can skip the question by accident. I make it a suspend function because a cavity may need time to settle after replying, and the caller can then wait inside it. The return type is a nullable StartCommand.Response, where null means only that startAfter declined.

Take a Stop reply that the caller considers a refusal. With two hand-written calls in a row, Start still goes out after it. With restart, startAfter returns false, the result is null and Start is never sent. For a reply the caller accepts, startAfter returns true and the result is exactly what start() returns. If stop() or startAfter throws, the exception propagates and Start is not sent. If start() throws, Stop has already been sent, so the cavity may stay stopped; I document that rather than attempt a rollback, since no command here undoes a Stop. A cavity that accepts Stop but not Start would end up the same way, so the comment tells callers to check supports for both commands first. restart does not make that check itself.

The function is internal and is not an override, so the public interface stays as it is, and module code needs the concrete type to reach it. The constructor is untouched, which matters because OvenCavityOperationalStateImplFactory passes it as a constructor reference. The header comment describes how the commands are sent, so it should mention the combined operation too. Tests with a fake client should pin down that Stop precedes Start, that startAfter receives the decoded Stop reply, that false gives null with only Stop sent, and that a failing Stop means neither startAfter nor Start runs.

@@ -2,7 +2,8 @@
  * Backs the OvenCavityOperationalState interface with a MatterTraitClient and a decoded attribute
  * snapshot. Attribute getters are delegated to that snapshot. Stop and Start are encoded with
  * their request adapters and either sent by MatterTraitImpl's sendCommand or wrapped unsent by
- * createObjectCommand for batching.
+ * createObjectCommand for batching. restart sends Stop and then Start, and lets the caller decide
+ * from the Stop reply whether Start goes out at all.
  */
 package com.google.home.matter.standard
 
@@ -39,6 +40,27 @@
     return sendCommand(OvenCavityOperationalStateTrait.StartCommand.requestId, OvenCavityOperationalStateTrait.StartCommand.Request(), OvenCavityOperationalStateTrait.StartCommand.Request.Adapter, OvenCavityOperationalStateTrait.StartCommand.Response.Adapter, false)
   }
 
+  /**
+   * Sends Stop, waits for its reply, and sends Start if startAfter returns true for that reply.
+   * Returns the reply to Start, or null if startAfter returned false and Start was not sent.
+   *
+   * startAfter may suspend, for example to give the cavity time to settle. An exception from Stop
+   * or from startAfter reaches the caller and Start is not sent. An exception from Start reaches
+   * the caller after Stop has already been sent, so the cavity may stay stopped.
+   *
+   * The attribute snapshot is not consulted. Callers should check supports for both commands
+   * first, because a cavity that accepts Stop but not Start would be left stopped.
+   */
+  internal suspend fun restart(
+    startAfter: suspend (OvenCavityOperationalStateTrait.StopCommand.Response) -> Boolean,
+  ): OvenCavityOperationalStateTrait.StartCommand.Response? {
+    val stopResponse = stop()
+    if (!startAfter(stopResponse)) {
+      return null
+    }
+    return start()
+  }
+
   override fun startBatchable(): BatchableCommand<OvenCavityOperationalStateTrait.StartCommand.Response> {
     return BatchableCommand(
       createObjectCommand(OvenCavityOperationalStateTrait.StartCommand.requestId, OvenCavityOperationalStateTrait.StartCommand.Request(), OvenCavityOperationalStateTrait.StartCommand.Request.Adapter, false),
